The click sound tests are uneven. The main menu's buttons are only checked for creating a click player. Nothing checks that the menu ever releases that player once its 300 ms clip ends, so a player leaked on every click would go unnoticed. On the banner screens, Menu1Activity is never checked for keeping its player right after back, only for having none later. Neither banner screen is checked mid-clip. The tests should require that every click player, on the menu and on both banner screens, survives the clip and is then released.

The test class already has a clear model of the click sound. The setup gives every MediaPlayer source a 300 ms duration, so a completion listener fires once the looper has idled past that point. The banner test uses this model for PeraturanActivity. Right after back it asserts that `rules.clickPlayer` is non-null, idles 400 ms, and asserts the field is null. That pins the lifecycle at two moments: at the click, and well after the clip.

The main menu gets much less. The `opens` helper clicks a button, asserts `menu.clickPlayer` is not null, and reads the started intent. It never idles and never looks at the player again. The menu's click player could stay allocated forever, or be replaced on each click without the old one being released, and every assertion in the file would still pass. MainActivity is the screen clicked most often, so that is the biggest hole.

Menu1Activity has a smaller gap in the same area. After `menu1.onBackPressed()` the test asserts only `isFinishing()`, idles 400 ms and expects null. It never checks that a player existed right after back. A screen that cleared the field on back, without playing the sound through, would pass.

There is also a gap in the middle of the clip. Neither banner screen is checked for still holding its player while the clip plays. A release on some short timer would pass the current checks for PeraturanActivity. The header comment says the player is released "once the 300 ms clip has ended", and a release before the end breaks that promise.

The tests should treat every click the same way and check three moments: at the click, partway into the clip, and after it. One helper can idle through the clip in two steps. It asserts the player exists, idles 100 ms and asserts it still exists, then idles 300 ms more and asserts it is null. The first step ends at 100 ms, well inside the 300 ms clip. The total of 400 ms matches the margin the existing banner check already uses, so the current completion behaviour should still satisfy it.

The helper has to read a field on different activity classes, and the field is re-read after each idle. So it takes a `java.util.function.Supplier<Object>` and not the player value, because a value captured before idling would never become null. The callers pass lambdas such as `() -> rules.clickPlayer`. Those lambdas are fine even though the field's static type is probably a MediaPlayer, since the returned value only has to be assignable to Object. This needs one new import from the standard library and nothing else.

I considered folding the release check into `opens` itself, so that `everyMenuButtonDoesItsJob` exercises it for free. I'm not doing that. `opens` is package-visible and static, and other test classes in the package may call it and expect it not to advance the clock. Idling 400 ms inside it would also change timing in the middle of the existing test, between the button checks and the toast and share checks. Those later steps probably do not depend on the clock, but there is no reason to risk it. A separate test keeps `opens` exactly as it is.

The new test starts a MainActivity and loops over `R.id.menu_play`, `R.id.menu1`, `R.id.menu2` and `R.id.menu4`. These are the four buttons the existing test already proves open a screen through `opens`, which also proves they create a click player. For each one it calls `opens` and then runs the helper on `() -> menu.clickPlayer`. The loop adds one more check for free. From the second button on, `opens` asserts a non-null player right after the previous clip has been released to null. So every click must create a fresh player, not depend on one left over from an earlier click.

I'm leaving `menu3`, `menu5` and `menu6` out. The file never asserts that the review, share or exit buttons play a click at all. Requiring a released player there would mean first requiring a sound the tests have never described. The exit dialog test also has enough to do already.

On the banner side, the PeraturanActivity block keeps its `isFinishing()` assertion. Its `assertNotNull`, `idle(400)` and null assertion become one helper call that checks the same two moments plus the 100 ms point. Its comment, which describes the older two-step check, is rewritten to describe the three moments. The Menu1Activity block swaps its idle and null assertion for the same helper call, which adds the missing non-null check right after back. No existing assertion is weakened. Each old check is still there inside the helper, and the new ones come on top.

Take PeraturanActivity with back at time 0 as an example. Today the test checks non-null at 0 and null at 400. With the helper it checks non-null at 0, non-null at 100 and null at 400. A screen that releases when the clip completes at 300 ms passes both versions. A screen that clears the field at 50 ms fails only the new one. For the menu, clicking `R.id.menu_play` today yields the KuisActivity01 class name and a non-null player, and nothing more. With the new test the same click must also leave a player at 100 ms and none at 400 ms, before `R.id.menu1` is clicked.

There is one assumption underneath all this, and it still has to be checked against MainActivity. The tests now require that the menu's click player is cleared to null by a completion listener, as the banner screens' players evidently are. If the menu keeps its player around on purpose, the new test will fail. That failure is the point, because a player kept after every click is exactly the leak this closes.

The header comment at the top of the class also needs to change. It currently says only the banner screens must release their click player. It should say that both the banner screens and the menu buttons keep their click player through the 300 ms clip and release it once the clip has ended. That way the summary at the top matches what the tests now enforce.

@@ -2,8 +2,9 @@
  * Each test starts with a player row "057"/"Budi" of type B, and every sound is a 300 ms clip. The
  * tests cover each menu button: the screens it opens, the review toast and the share text. They
  * also cover the exit dialog reached by back and by the menu6 button, and the coin count kept
- * across starts. The banner screens must finish on back and release their click player once the
- * 300 ms clip has ended.
+ * across starts. The banner screens must finish on back. Both the banner screens and the menu
+ * buttons must keep their click player through the 300 ms clip and release it once the clip has
+ * ended, never before.
  */
 package com.welvedor.pintarcerdascermat;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -51,6 +54,20 @@
         assertNotNull(menu.clickPlayer);
         Intent next = shadowOf(menu).getNextStartedActivity();
         return next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Idles through a 300 ms click clip in two steps. The player read by the given supplier must
+     * exist at once and still exist after 100 ms, when the clip is still playing. After 400 ms in
+     * all, the completion listener must have cleared it to null. The supplier is read again after
+     * each step, so it must read the field itself, not a copy of it.
+     */
+    static void clipEnds(Supplier<Object> player) {
+        assertNotNull(player.get());
+        AppHost.idle(100);
+        assertNotNull(player.get());
+        AppHost.idle(300);
+        assertEquals(null, player.get());
     }
 
     @Test
@@ -82,6 +99,18 @@
         coinDb.updateCoin(120, coinDb.getWritableDatabase());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(120, QuizTest.storedCoins());
+    }
+
+    @Test
+    public void everyMenuClickReleasesItsPlayerAfterTheClip() {
+        MainActivity menu = AppHost.start(MainActivity.class, null);
+        // Each button that opens a screen plays a click. Its player must outlive the first part of
+        // the clip and be released once the clip ends. From the second button on, opens() also
+        // proves that a click after a release creates a fresh player.
+        for (int button : new int[]{R.id.menu_play, R.id.menu1, R.id.menu2, R.id.menu4}) {
+            opens(menu, button);
+            clipEnds(() -> menu.clickPlayer);
+        }
     }
 
     @Test
@@ -118,17 +147,16 @@
         assertTrue(AppHost.screen(rules).contains(rules.getString(R.string.isi_peraturan)));
         rules.onBackPressed();
         assertTrue(rules.isFinishing());
-        // Right after back the click player still exists; 400 ms of idling passes the 300 ms clip,
-        // and the completion listener then clears it to null.
-        assertNotNull(rules.clickPlayer);
-        AppHost.idle(400);
-        assertEquals(null, rules.clickPlayer);
+        // Right after back and 100 ms into the 300 ms clip the click player still exists. Once
+        // 400 ms have passed, the completion listener has cleared it to null.
+        clipEnds(() -> rules.clickPlayer);
 
         Menu1Activity menu1 = AppHost.start(Menu1Activity.class, null);
         assertNotNull(menu1.findViewById(R.id.adView));
         menu1.onBackPressed();
         assertTrue(menu1.isFinishing());
-        AppHost.idle(400);
-        assertEquals(null, menu1.clickPlayer);
+        // The same lifecycle applies here: the player exists after back and through the clip, and
+        // is gone once the clip has ended.
+        clipEnds(() -> menu1.clickPlayer);
     }
 }
